The share destination button repeats its set-up in each constructor, so any change to how it is built has to be made several times and kept in step. The method that builds the view also handles the XML icon and text, mixing fixed layout with per-instance values. We want a single construction path, and the XML values dealt with separately from building the views, so the class is easier to read and safer to change. Every existing way of creating the button must keep working, with the same icon, label and blank defaults as today.

Each of the four constructors calls a superclass constructor and then initView. The one-argument form passes null for the attributes and the others pass attrs. That makes four copies of the same two-step sequence, and nothing but discipline keeps them aligned. If someone adds a step to construction, they have to remember all four, and a button made from code could quietly differ from one inflated from a layout.

The four-argument constructor shows the awkwardness best. It accepts defStyleRes but hands only context, attrs and defStyleAttr to the superclass, so its body is word for word that of the three-argument one. Delegating with this(context, attrs, defStyleAttr) states plainly what already happens. I don't want to start honouring defStyleRes here: that could alter how a styled button looks, and this work is meant to change structure only. A short comment saying the argument is unused is enough, and the TargetApi annotation stays where it is.

The second problem sits at the end of initView. After the label's text size and colour are set, the method goes into a nested block that obtains two typed arrays, one for the icon and one for the label text. Both live in the same variable, a, which is reassigned halfway through. The reader has to track which styleable a stands for at each hasValue and recycle. Taking this out gives initView one job, building the children, and lets it drop its attrs parameter. It is private, so no outside caller depends on that signature.

I make the three-argument constructor the one that does the work, because it is the fullest form whose arguments are all used. It calls the superclass, then initView, then applies the attributes if there are any. The order matters: the attribute step writes to iconView and labelView, so both must exist by then. I considered leaving the constructors alone and only extracting the attribute code, but then the null check and the extra call would be repeated or buried again. I also considered one generic helper for both typed arrays, but one reads a resource id and the other a CharSequence, so it would need more machinery than the few lines it saves.

Take a button created in code with only a context. Today it runs super(context) and initView(context, null), the attrs check fails, and no image or text is applied. Afterwards the call goes through the two-argument form with null and then the three-argument form with 0, initView builds the children, and the null check again skips the attributes. The result is an empty icon and a blank label both times.

Now take a layout that supplies the text "Copy link" but no icon, inflated through the two-argument constructor. Today hasValue(0) is false on the first array, so no image is set, and true on the second, so the label becomes "Copy link". The new method makes the same two checks on the same styleables at the same index, with each array under its own name, and ends in the same state. I keep -1 as the getResourceId default, since changing that value is no part of this. Both arrays are still recycled after they are read.

The one point to check is the superclass call. A short-form construction now reaches LinearLayout through its three-argument constructor with a null attribute set or a default style of 0. The platform's shorter constructors probably delegate in just this way, and 0 means no default style attribute, so I expect no visible difference. It is still worth confirming on the lowest platform version the app supports.

A test should build the button through each constructor and check that it ends up with exactly two children, which would catch set-up running twice or not at all. It should also inflate layouts with both attributes, only the text, and neither, checking the label text and whether the icon has a drawable.

@@ -30,27 +30,28 @@
 	private OnItemCheckedListener checkListener;
 
 	public ViewSharePlatformCheckBox(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public ViewSharePlatformCheckBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ViewSharePlatformCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context, attrs);
+		initView(context);
+		if (attrs != null) {
+			applyAttributes(context, attrs);
+		}
 	}
 
+	// defStyleRes is accepted but not used.
 	@TargetApi(21)
 	public ViewSharePlatformCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr);
-		initView(context, attrs);
+		this(context, attrs, defStyleAttr);
 	}
 
-	private void initView(Context context, AttributeSet attrs) {
+	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setOnClickListener(this);
 		setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -75,26 +76,23 @@
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(R.dimen.share_dest_text_size));
 		labelView.setTextColor(getResources().getColor(R.color.color_999999));
+	}
 
-		// Each TypedArray is recycled after use. The hasValue guards mean a missing attribute
-		// leaves the icon empty or the label blank, so the -1 default is never applied.
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs,
-					ResourceIds.styleable.NEImageView);
-			if (a.hasValue(0)) {
-				int img = a.getResourceId(0, -1);
-				iconView.setImageResource(img);
-			}
-			a.recycle();
+	// Runs after initView, which creates the icon and label. Each TypedArray is recycled after
+	// use. The hasValue guards mean a missing attribute leaves the icon empty or the label blank.
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray iconAttrs = context.obtainStyledAttributes(attrs,
+				ResourceIds.styleable.NEImageView);
+		if (iconAttrs.hasValue(0)) {
+			iconView.setImageResource(iconAttrs.getResourceId(0, -1));
+		}
+		iconAttrs.recycle();
 
-			a = context.obtainStyledAttributes(attrs, R.styleable.Common);
-			if (a.hasValue(0)) {
-				CharSequence text = a.getText(0);
-				labelView.setText(text);
-			}
-
-			a.recycle();
+		TypedArray labelAttrs = context.obtainStyledAttributes(attrs, R.styleable.Common);
+		if (labelAttrs.hasValue(0)) {
+			labelView.setText(labelAttrs.getText(0));
 		}
+		labelAttrs.recycle();
 	}
 
 	@Override
